The goods collection row binding is more verbose than it needs to be. Showing or hiding the score repeats the same three-view chain in both branches, differing only in true or false. The half-star rounding for the rating bar is spread inline across a dozen lines with a mutable temporary. Simplify both so the binding reads clearly, with no change to what any row displays.

Today `convert` decides whether the score is shown with an if/else on the role. Roles 2 and 5 take one branch, every other role takes the other. Each branch calls `setVisible` on `rb_score`, `tv_score` and `tv_score_foot`, and the only difference is the boolean passed. Further down, the rating bar value comes from a block that declares `double result`, truncates `mark` to an `int star`, and assigns either `star` or `star + 0.5f` depending on whether `mark < star + 0.5f`. The result is then cast back to float for `setRating`. Both pieces are correct, but they hide simple intent behind duplicated calls and a mutable local.

For the visibility, I compute one boolean, true unless the role is 2 or 5, and pass it to a single `setVisible` chain. Rows are recycled, so visibility still has to be set on every bind. The single chain does that unconditionally, which is exactly what the two branches did. The comment that says visibility is set "in both branches" would become false, so I reword it to say visibility is set on every bind.

For the rounding, I move the logic into a small private static helper placed after the constructor. It takes the score and returns the half-star value as a float. I keep the same truncation and the same `mark < star + 0.5` comparison rather than switching to something like `Math.floor(mark * 2) / 2`. The two agree for positive scores, but `(int)` truncates toward zero, so they could in principle differ for negative input. I don't want the refactor to rest on an assumption about the star values. The ternary mixes an int and a float, so it yields a float directly and the cast at the call site goes away. The Chinese comment and the explanatory English comment about the rounding move into the helper's doc comment. Next to the rating bar I keep the note that the text view still shows the unrounded score through `format1`.

Worked examples. With star values summing to 13, `mark` is 1 + 2.6 = 3.6 and `star` is 3. Since 3.6 is not below 3.5, both the old block and the helper give 3.5. With a sum of 12, `mark` is 3.4 and both give 3.0. A row with role 5 gets false for all three views under the old branch and under the single boolean. A row with role 1 gets true for all three in both versions.

Nothing outside the class changes. The constructor signature stays the same, so the fragment that builds the adapter with a list is unaffected. The child-click registrations, the text bindings and the Picasso load are untouched. A test should pin the helper at the boundaries: exactly `star + 0.5` (3.5 stays 3.5), just below it (3.4 gives 3.0), a whole number (4.0 stays 4.0), and the minimum score of 1.0 when all stars are zero.

@@ -25,21 +25,24 @@
         super(R.layout.item_goods_collection, dataList);
     }
 
+    /**
+     * 评分取到 0.5 的整数倍（向下）. The bar rounds down to a half star: 3.6 gives star 3, and
+     * 3.6 >= 3.5 gives 3.5; 3.4 gives 3.0.
+     */
+    private static float roundDownToHalf(double mark) {
+        int star = (int) mark;
+        return mark < (star + 0.5f) ? star : star + 0.5f;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCollectionBean.GoodsListBean goodsBean) {
 
-        // Visibility is set in both branches because rows are recycled and may have been hidden by
-        // an earlier bind.
-        if (goodsBean.getRole() == 2 || goodsBean.getRole() == 5) {
-            helper.setVisible(R.id.rb_score, false)
-                    .setVisible(R.id.tv_score, false)
-                    .setVisible(R.id.tv_score_foot, false);
-        } else {
-            helper.setVisible(R.id.rb_score, true)
-                    .setVisible(R.id.tv_score, true)
-                    .setVisible(R.id.tv_score_foot, true);
-        }
+        // Roles 2 and 5 hide the score. Visibility is set on every bind because rows are recycled
+        // and may have been hidden by an earlier bind.
+        boolean showScore = goodsBean.getRole() != 2 && goodsBean.getRole() != 5;
+        helper.setVisible(R.id.rb_score, showScore)
+                .setVisible(R.id.tv_score, showScore)
+                .setVisible(R.id.tv_score_foot, showScore);
 
         // The score is 1 plus 0.2 times the sum of the four star values; a sum of 13 gives 1 + 2.6
         // = 3.6.
@@ -55,18 +58,10 @@
 
         helper.addOnClickListener(R.id.rl_delete).addOnClickListener(R.id.ll_content);
 
-        // 评分取到 0.5 的整数倍（向下）
-        double result;
-        // The bar rounds down to a half star: 3.6 gives star 3, and 3.6 >= 3.5 gives 3.5; 3.4
-        // gives 3.0. The text view still shows the unrounded score through format1.
-        int star = (int) mark;
-        if (mark < (star + 0.5f)) {
-            result = star;
-        } else {
-            result = star + 0.5f;
-        }
+        // The bar shows the score rounded down to a half star, while the text view still shows the
+        // unrounded score through format1.
         AppCompatRatingBar ratingBar = helper.getView(R.id.rb_score);
-        ratingBar.setRating((float) result);
+        ratingBar.setRating(roundDownToHalf(mark));
 
         // The main picture name is appended to the fixed image host prefix, and the default avatar
         // shows until the download finishes.
